TopFeedListViewModel builds the same posted values in more than one place. The combined feed list is assembled separately for events and for carousels, the breaking news banner is constructed three times, and saving and unsaving a story are two copies that differ in one boolean. A fix to one copy can easily miss the others, and the loading flag is the riskiest case because both list paths must reset it. Each of these values should be built in a single spot. What observers receive, the public functions and the logged messages must stay exactly as they are.

The repetition falls into three groups. The two `addSource` callbacks on `eventsMediator` each call `combineItems`, post an `EventsCollection` and set `loadingEvents` to false. The breaking banner is built by the same `TopNewsBanner(ItemType.BREAKING_CAROUSEL, ...)` expression once in `hideBreakingBanner` and twice in the success branch of the breaking load. Finally, `saveForLater` and `unsaveForLater` launch the same coroutine and differ only in the `true` or `false` passed to `followEvent`.

The mediator pair matters most, because its three steps belong together. The flag has to be read into the `EventsCollection` and reset only after that, so that this emission carries the loading state and the following one does not. Today that rule is written out twice. If someone changed the order or dropped the reset in one callback, the list would behave differently depending on whether events or carousels arrived last, which is hard to spot in review. The first callback also declares `val list` inside a lambda whose parameter is already called `list`, so the name means two different things within two lines.

I put those steps into one private function, `postEvents`, which takes the events and the carousels. The callbacks then only decide which inputs to use. The events callback passes its own list and `carouselsData.value ?: emptyList()`. The carousels callback passes the loaded events and its own list, and it still does nothing when there are no loaded events. That guard has to stay in the callback and not move into `postEvents`, because the events callback must also emit for an empty list.

In the carousels callback I read `loadedEvents.value` into a local once. After `isNullOrEmpty()` returns false, Kotlin treats that local as non-null, so the old `?: emptyList()` fallback, which could not take effect after the check, is no longer needed. `isLoadingEvents()` only returns the field, so `postEvents` reads `loadingEvents` directly and takes the place of that private getter.

A concrete case shows that the result is unchanged. Suppose `loadedEvents` receives a list with one story A, `carouselsData` holds one carousel C, and `loadingEvents` is true. Under the present lines the events callback combines A and C, posts an `EventsCollection` whose last argument is true, and then sets the flag to false. Under the new lines `postEvents` receives the same two lists and performs the same calls in the same order, so the same collection is posted and the flag ends up false. If `carouselsData.value` is still null, both versions combine A with an empty list.

For the banner, the success branch of the breaking load splits on `it.isNotEmpty()`. One side maps the stories to `TopEvent` and posts a banner with them, and the other posts a banner with `emptyList()`. The split is unnecessary, because `map` on an empty list already gives an empty list. With the branch gone there is one mapping followed by one post. A private `postBreakingBanner` takes the events and fills in the item type and the title, and `hideBreakingBanner` calls it with an empty list.

With zero breaking stories, the present code goes to the `else` side and posts a banner with the `R.string.breaking_news` title and no events. The new code maps zero stories, calls `postBreakingBanner` with an empty list and posts the same title with no events. With one story that started 90 minutes ago, both versions pass roughly 5,400,000 milliseconds to `friendlyTimeDiff` and post a banner holding one `TopEvent`. An empty result must keep posting a banner, because otherwise an observer would keep showing the stories from an earlier one. I move that remark onto `postBreakingBanner`, where it applies to both callers.

For saving, I considered giving `saveForLater` an optional boolean and dropping `unsaveForLater`. The top feed's fragment calls both functions with just an event id, so both names have to remain, and a boolean argument on a function called `saveForLater` would read badly at the call site. A private `updateSaved` with a `saved` parameter keeps the two public functions as one-line wrappers. For an example id of "42", `saveForLater` still ends in a `followEvent` call with "42" and `true`, and `unsaveForLater` in one with "42" and `false`.

The shared body keeps a few details that I do not want to alter along the way. The new launch is assigned to `eventSaveJob` without cancelling the job stored there before, exactly as both copies do now, so a quick save followed by an unsave still runs both requests. The failure message `loadEventUpdate(eventId=...)` is not a precise name for this operation, but both copies log it, and changing it would be a separate decision. The comment saying that the two operations share `eventSaveJob` now sits on the function where that sharing happens.

I also thought about one general function that would launch a request, log a failure and post the result, and that could cover the banner and the saves together. The delays, the mappings and the posted types differ, so such a function would need several lambda parameters and would hide more than it saves. Three small functions, each responsible for one kind of value, are easier to read and do not push unrelated flows into a common shape.

No caller has to change, since all three new functions are private and every public signature stays the same. The types in their parameters, `InterestCarousel` and `TopEvent`, are already used in this class, so no import is needed either.

Tests should pin down the points where a slip would be silent. When events arrive while the loading flag is set, the first collection should report loading and a carousel update after it should not. Carousels that arrive before any events should produce no collection. An empty breaking result and a hidden banner should both post the titled banner without events. Saving and unsaving should pass `true` and `false` respectively to `followEvent`.

@@ -124,18 +124,15 @@
      */
     init {
         logger.logEvent("Top feed model creation")
-        eventsMediator.addSource(loadedEvents) { list ->
-            val list = combineItems(list, carouselsData.value ?: emptyList(), preferences.isTablet)
-            eventsMediator.postValue(EventsCollection(list, storyRepository.hasMore(getBucket()), isLoadingEvents()))
-            loadingEvents = false
+        eventsMediator.addSource(loadedEvents) { events ->
+            postEvents(events, carouselsData.value ?: emptyList())
         }
         // Carousels that arrive before any events produce no emission. The later events emission
         // picks them up through carouselsData.value.
-        eventsMediator.addSource(carouselsData) { list ->
-            if (!loadedEvents.value.isNullOrEmpty()) {
-                val list1 = combineItems(loadedEvents.value ?: emptyList(), list, preferences.isTablet)
-                eventsMediator.postValue(EventsCollection(list1, storyRepository.hasMore(getBucket()), isLoadingEvents()))
-                loadingEvents = false
+        eventsMediator.addSource(carouselsData) { carousels ->
+            val events = loadedEvents.value
+            if (!events.isNullOrEmpty()) {
+                postEvents(events, carousels)
             }
         }
 
@@ -180,8 +177,14 @@
         backgroundTimer?.start()
     }
 
-    private fun isLoadingEvents(): Boolean {
-        return loadingEvents
+    /**
+     * Posts the combined list. The loading flag goes out with this emission and is reset only
+     * afterwards, so the next emission carries false unless another load sets it again.
+     */
+    private fun postEvents(events: List<Any>, carousels: List<InterestCarousel>) {
+        val items = combineItems(events, carousels, preferences.isTablet)
+        eventsMediator.postValue(EventsCollection(items, storyRepository.hasMore(getBucket()), loadingEvents))
+        loadingEvents = false
     }
 
     /**
@@ -331,7 +334,14 @@
     fun hideBreakingBanner() {
         preferences.setBooleanValue("hide_breaking", true)
         storyRepository.clear("breaking")
-        breakingData.postValue(TopNewsBanner(ItemType.BREAKING_CAROUSEL, stringProvider.getString(R.string.breaking_news), emptyList()))
+        postBreakingBanner(emptyList())
+    }
+
+    /**
+     * An empty list still posts a banner with its title and no events.
+     */
+    private fun postBreakingBanner(events: List<TopEvent>) {
+        breakingData.postValue(TopNewsBanner(ItemType.BREAKING_CAROUSEL, stringProvider.getString(R.string.breaking_news), events))
     }
 
     override fun hideExpired() {
@@ -374,22 +384,17 @@
                 breaking.onFailure { Timber.e(it, "getUserFollowing() failed with exception") }
 
                 breaking.onSuccess {
-                    if (it.isNotEmpty()) {
-                        // The age is the current time minus the event's ISO start time in
-                        // milliseconds. For example, a start 90 minutes ago passes 5,400,000 to
-                        // friendlyTimeDiff.
-                        val events = it.map {
-                            TopEvent(ItemType.BREAKING_EVENT, it.id, it.title, it.description, "", friendlyTimeDiff(Date().time - StringUtils.localDateFromIsoString(it.start).time),
-                                    it.latestMedia?.imageUrl ?: "",
-                                    it.latestMedia?.imageUrl ?: "",
-                                    false,
-                                    it.viewed ?: false)
-                        }
-                        breakingData.postValue(TopNewsBanner(ItemType.BREAKING_CAROUSEL, stringProvider.getString(R.string.breaking_news), events))
-                    } else {
-                        // An empty result still posts a banner with its title and no events.
-                        breakingData.postValue(TopNewsBanner(ItemType.BREAKING_CAROUSEL, stringProvider.getString(R.string.breaking_news), emptyList()))
+                    // The age is the current time minus the event's ISO start time in
+                    // milliseconds. For example, a start 90 minutes ago passes 5,400,000 to
+                    // friendlyTimeDiff.
+                    val events = it.map {
+                        TopEvent(ItemType.BREAKING_EVENT, it.id, it.title, it.description, "", friendlyTimeDiff(Date().time - StringUtils.localDateFromIsoString(it.start).time),
+                                it.latestMedia?.imageUrl ?: "",
+                                it.latestMedia?.imageUrl ?: "",
+                                false,
+                                it.viewed ?: false)
                     }
+                    postBreakingBanner(events)
                 }
             }
         }
@@ -408,13 +413,17 @@
         }
     }
 
+    fun saveForLater(eventId: String) {
+        updateSaved(eventId, true)
+    }
+
     /**
      * Save and unsave share eventSaveJob and differ only in the last argument to followEvent.
      */
-    fun saveForLater(eventId: String) {
+    private fun updateSaved(eventId: String, saved: Boolean) {
         eventSaveJob = coroutineScopeProvider.io.launch {
             val save = kotlin.runCatching {
-                storyRepository.followEvent(getBucket(), "", eventId, true)
+                storyRepository.followEvent(getBucket(), "", eventId, saved)
             }
             save.onFailure { Timber.e(it, "loadEventUpdate(eventId=$eventId)") }
             save.onSuccess { it?.let { eventUpdates.postValue(it.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)) } }
@@ -443,11 +452,7 @@
     }
 
     fun unsaveForLater(eventId: String) {
-        eventSaveJob = coroutineScopeProvider.io.launch {
-            val save = kotlin.runCatching { storyRepository.followEvent(getBucket(), "", eventId, false) }
-            save.onFailure { Timber.e(it, "loadEventUpdate(eventId=$eventId)") }
-            save.onSuccess { it?.let { eventUpdates.postValue(it.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)) } }
-        }
+        updateSaved(eventId, false)
     }
 
 
